The sales promotion list goes wrong once the cart's promotion map changes after the adapter is built. Rows come from a key list captured at construction, but the row count follows the live map. Adding a promotion and refreshing the list can crash with an index out of range. Removing one can crash on a missing entry. After a data-set refresh, rows and count should reflect the map's current contents.

Today the adapter copies the map's keys into keyStr once, in the constructor, and never again. getCount, however, returns map.size() on every call. getView indexes keyStr by position and then calls map.get(name).getNumber(). The two views of the data therefore agree only while the map keeps exactly the keys it had at construction. The field comment even warns that the map must not gain keys. Nothing enforces that, though. The adapter is handed the caller's own HashMap in both cart adapters, so a later put or remove on that map reaches getCount at once and leaves keyStr behind.

Take a map with keys "A" and "B". If the caller adds "C" and calls notifyDataSetChanged, getCount answers 3 while keyStr still has length 2. The list then asks for position 2, and keyStr[2] throws ArrayIndexOutOfBoundsException. If instead "B" is removed, getCount answers 1. Row 0 may still be keyStr[0] == "B", depending on the earlier HashMap order, so map.get("B") returns null and getNumber throws. With the new code, the refresh call takes a fresh snapshot. After the add, keyStr holds three keys and getCount returns 3. After the removal, keyStr holds only "A" and getCount returns 1.

The natural hook is notifyDataSetChanged. It is the BaseAdapter call a caller already has to make after changing the data, and the list re-queries getCount and getView right after it. I override it to re-read map.keySet() into keyStr before delegating to super. The key copy moves into one private method that both the constructor and the override use. getCount then returns keyStr.length, so the count and the indexable keys always come from the same snapshot. I prefer this to dropping the snapshot and walking the key set inside getView. That walk would cost O(n) per row, and it would still change under the list's feet whenever the map was mutated without a refresh. Making keyStr non-final is required for the re-snapshot. The iterator field is refreshed alongside it so it does not point at a stale key set.

Row order still follows the HashMap's iteration order at the moment of the snapshot. That order may shift after a refresh, which is acceptable for a list the map fully rebuilds anyway. The constructor already dereferences map through keySet, so keyStr is always set, and getCount no longer needs a map-null branch. Between a mutation and the refresh call, the adapter now consistently shows the old snapshot instead of mixing old keys with a new count. A removed key could still be looked up in that window. The list, though, only redraws after the refresh in the normal flow. Both the header comment and the field comment describe the old construct-once behaviour, so I update them.

A test should build the adapter over a two-entry map, put a third entry, and call notifyDataSetChanged. It should then assert that getCount is 3 and that getView succeeds for position 2. A second test should remove an entry, refresh, and check that no row resolves to a missing key.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of a map from names to SalesPromotionBean, each row showing the key and that
- * bean's number. The keys are copied into keyStr once in the constructor, so rows follow the
- * HashMap's iteration order at that moment. getView indexes that array by position and then looks
- * the bean up in the map.
+ * bean's number. The keys are copied into keyStr in the constructor and again on every
+ * notifyDataSetChanged, so rows follow the HashMap's iteration order at the latest refresh.
+ * getView indexes that array by position and then looks the bean up in the map.
  */
 package cn.jalvetra.adapter;
 
@@ -26,22 +26,33 @@
     private HashMap<String, SalesPromotionBean> map;
     private Iterator<String> iterator;
     /**
-     * Snapshot of the keys. getCount reads the live map size, so the map must not gain keys after
-     * construction, or positions past the end of the array throw.
+     * Snapshot of the keys, taken in the constructor and retaken on every notifyDataSetChanged.
+     * getCount reads this same array, so the row count and the indexable keys always agree; call
+     * notifyDataSetChanged after changing the map.
      */
-    private final String[] keyStr;
+    private String[] keyStr;
 
     public SalesPromotionAdapter(Context context, HashMap<String, SalesPromotionBean> map) {
         this.map = map;
         this.context = context;
+        snapshotKeys();
+    }
+
+    private void snapshotKeys() {
         Set<String> key = map.keySet();
         keyStr = key.toArray(new String[key.size()]);
         iterator = key.iterator();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        snapshotKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return map == null ? 0 : map.size();
+        return keyStr.length;
     }
 
     @Override
